The QR login handler only looks for loginStatus and message inside the "data" object. Some responses carry the profile in "data" but put loginStatus and message at the root of the body. A successful QR login is then treated as no login at all, and the User is never built. The handler should fall back to the root-level status and message whenever "data" lacks them.

Today, once the body parses and a "data" object exists, status and message are read only from that object. A comment right above says so: there is no fallback to root-level fields. A null status takes the same branch as "0", so the handler returns null even when the profile is present. A response shaped as {"loginStatus":"1","message":"ok","data":{...profile...}} is therefore treated like a failed or pending scan. The user gets nothing back and the login quietly does not happen.

I want the value in "data" to stay authoritative. The root should only fill gaps. When jsonParse.getString("loginStatus") is null, I read wrapper.getString("loginStatus") from the root wrapper, which is already in scope as the parsed body. I do the same for message. The root is never consulted when "data" has a non-blank value for the key. So a data status of "0" still returns null even if the root says "1". Every response that works today gives the same result. I considered preferring the root whenever it is present, but that could override a status that data reports correctly today, so I rejected it.

The edge cases turn on how null and blank are handled. For status I fall back only when the value is null, not when it is blank. A blank status today is neither "0" nor null, so the User is built without a loginStatus. If I replaced a blank with a missing root value, the result would be null and that case would break. Message is only copied to the User when it is non-blank, so for message I fall back on blank as well as null. That cannot remove anything the User gets today. A missing "data" object still returns null, because the fallback lives inside the jsonParse null check and the profile fields all come from "data" anyway. JsonObjWrapper.getString probably turns a numeric root loginStatus into its text form, as it must already do for numeric values in data; I still have to check that. A non-numeric root status fails in Integer.valueOf exactly as a non-numeric data status does now. The header comment and the inline comment both describe data-only reading, so both need rewording.

Here is the example above under both versions. Today status is null, and resolveResponse returns null. With the fallback, status becomes "1" and message becomes "ok", and the handler builds the User from the data fields with loginStatus 1 and message "ok". A second case is {"loginStatus":"1","data":{"loginStatus":"0"}}, which returns null before and after, because data's "0" wins.

Tests should pin four cases. A root-only status of "1" must yield a User. A root-only "0" must still yield null. A data "0" must beat a root "1". A root message must fill a User whose data message is blank, while a data message keeps priority when both are present.

@@ -1,6 +1,8 @@
 /*
  * Reads a login response whose "data" object carries a loginStatus, and builds a User only when
- * that status is neither "0" nor null. A null body or a missing "data" object also returns null.
+ * that status is neither "0" nor null. When "data" has no loginStatus, or no usable message, the
+ * same key at the root of the response is used instead; a value inside "data" always wins.
+ * A null body or a missing "data" object also returns null.
  * Any other status copies the same profile, membership and token fields that NewLoginHandler
  * copies. Exceptions are caught and printed, so an error raised after the User is created returns
  * it partly filled.
@@ -42,10 +44,20 @@
 				JsonObjWrapper jsonParse = wrapper.getJSONObject("data");
 				{
 					if (null != jsonParse) {
-						// Status and message come only from data here, with no fallback to
-						// root-level fields.
+						// Status and message are read from data first. A status missing from data
+						// falls back to the root-level loginStatus, and a missing or blank message
+						// falls back to the root-level message. A blank data status is kept as is.
 						status = jsonParse.getString("loginStatus");
 						message = jsonParse.getString("message");
+						if (null == status) {
+							status = wrapper.getString("loginStatus");
+						}
+						if (null == message || "".equals(message.trim())) {
+							String rootMessage = wrapper.getString("message");
+							if (null != rootMessage && !"".equals(rootMessage.trim())) {
+								message = rootMessage;
+							}
+						}
 						// "0".equals(status) is false for null, so the separate null test is still
 						// needed. Status "0" returns null, while "1" goes on to build the User.
 						if ("0".equals(status) || null == status) {
